Long fields can't hold negative numbers. The edit box accepts only digits, so a minus sign can't be typed, and a stray sign or an oversized number crashes the save. Editing should allow signed values, and unparseable input should leave the stored value untouched.

In edit mode the field's EditText gets InputType.TYPE_CLASS_NUMBER and nothing else. That class on its own is an unsigned integer input, so the user cannot type a minus sign. A negative value already in the PLong still shows correctly, because getValueString renders -42 as "-42" and setText puts it in the box. But as soon as the user clears the box and retypes, the sign is gone. A long is signed, so this editor quietly restricts the item to non-negative values.

Adding InputType.TYPE_NUMBER_FLAG_SIGNED fixes the keyboard, but it exposes a weakness in saveData. Today saveData calls Long.parseLong on any non-empty text and lets NumberFormatException escape. With signed input, a box holding only "-" is easy to reach, and Long.parseLong("-") throws. A run of digits past the long range, such as "99999999999999999999", already throws today. One bad field should not abort the whole save.

I considered treating unparseable text like empty text and storing 0L. That would silently overwrite real data with a value the user never typed. Instead I catch NumberFormatException and return before pl.setValue, so the PLong keeps its previous value. Empty text still stores 0L as before, and valid text is stored exactly as before.

Examples: with the box showing "-42" and the user editing to "-17", the current input type blocks retyping the sign. The new one accepts it, and saveData stores -17. With the box left as "-", the current code throws from saveData. The new code leaves pl unchanged. "1234" still stores 1234 and an empty box still stores 0L. The comment in saveData promises the NumberFormatException, so it has to change to describe the new behaviour. Tests should pin down that "-" and an out-of-range string leave the stored value untouched, that "-17" is stored as -17, and that the empty-box case still yields 0L.

@@ -45,7 +45,8 @@
         String s = this.getValueString();
         editText.setText(s);
         this.applyValueStyleTextEdit(editText);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A long is signed, so the keyboard must allow a leading minus sign.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         layout.addView(editText);
     }
 
@@ -83,10 +84,14 @@
         PLong pl = (PLong) wState.getItemValue();
         String s = this.editText.getText().toString();
         long n = 0L;
-        // Empty text stores 0L; otherwise Long.parseLong runs, which throws NumberFormatException
-        // on text that is not a number or is outside the long range.
+        // Empty text stores 0L. Text that Long.parseLong cannot read (a lone sign, or a number
+        // outside the long range) leaves the stored value as it was instead of failing the save.
         if (!s.isEmpty()) {
-            n = Long.parseLong (s);
+            try {
+                n = Long.parseLong (s);
+            } catch (NumberFormatException e) {
+                return;
+            }
         }
         pl.setValue(n);
     }
